Each app test points the JVM's HTTP proxy at the stand-in portal but never undoes that. When a test ends, http.proxyHost and http.proxyPort still name a local port where nothing listens any more. Any proxy the build itself configured is lost, and so later code in the same JVM reaches a dead portal or the wrong network. Each test also leaves its dated copy of the sample data in the temp directory until the JVM exits. A test should leave the JVM as it found it: proxy settings back as they were, its data copy gone.

Today startPortal does two things to the world outside the test. It writes a dated copy of the sample data to a temp file. It also sets the system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the port that the portal reports. stopPortal only calls portal.stop(). After a test the properties still point at a port whose server has been stopped. Any value they held before the test, perhaps one passed to the build on purpose, has been overwritten and is never put back. The temp file is only marked deleteOnExit, so every test adds one more file that lingers until the JVM ends.

This matters because system properties are JVM-wide. The next AppTest subclass overwrites them again in its own startPortal, so within this family the leak is mostly hidden. That is exactly why it is easy to miss. Any test in the same JVM that does not extend AppTest inherits a proxy of 127.0.0.1 and a dead port. HTTP connections probably read these properties when they are opened, so such a test sees connection refusals with no hint of where they come from. The same happens to anything that runs after the last AppTest. The portal is built with 0 as its port argument, probably meaning "pick a free port", so the stale port even differs from run to run.

Take an example. The build runs with http.proxyHost set to its own proxy and http.proxyPort unset, and the portal picks port 41234. Under the present lines, after the test http.proxyHost is "127.0.0.1" and http.proxyPort is "41234", and the build's own proxy setting is gone for good. Under the new lines, after the test http.proxyHost is back to the build's value and http.proxyPort is cleared again, as it was. In the common case where neither property was set, both are cleared, and System.getProperty gives null for each, just as before the test.

To restore properly I have to remember the earlier value of each property, including the fact that it was absent. A map from property name to earlier value does this, because a HashMap accepts null values. A small helper sets a property to the portal's value and records the old value only the first time it touches that key. That way, if it were ever called twice for one key, the recorded value would still be the JVM's original one and not the portal's. On stop, each recorded entry is put back. A null value means System.clearProperty and anything else means System.setProperty. Then the map is emptied, so the instance holds nothing stale.

The code itself suggests a simpler route: clear both properties in stopPortal. I reject it because it would destroy a proxy that the build set deliberately. That is the second half of the problem, not a fix for it. Saving values in a static block once per class would also fall short. The properties are set per test in an @Before method, so they should be undone per test in the matching @After.

The restoring has to happen even if stopping the portal fails. So stopPortal calls portal.stop() inside a try and restores the properties in the finally. If stop throws, its exception still reaches JUnit, and the JVM is still put back in order. The same holds if startPortal failed before the portal was assigned. Then portal.stop() fails, but the finally still runs. Only the properties the helper actually touched are in the map, so nothing is restored that was never changed.

For the data file, the local variable in startPortal becomes a field, and stopPortal deletes it in the same finally. That deletion is skipped when the field is null, which happens when creating the temp file itself failed. I keep deleteOnExit as the fallback for a JVM that dies mid-test. The file is only read by the portal, which has been stopped by then, so deleting it cannot pull data from under a running server.

Nothing callers rely on changes. The portal field, launch, listed, drawerTo, row, titles, waitForImage, opened and waitFor keep their signatures and behaviour. During a test the properties hold exactly the values they hold today, so every subclass's requests still go through the portal. The new members are private, so subclasses cannot collide with them. The class comment now says the proxy points at the portal for the length of each test, and that both the settings and the data copy are put back afterwards. Otherwise it would still suggest a permanent redirection.

The change needs java.util.HashMap and java.util.Map as imports. No other file has to change.

A test that pins this down would set http.proxyHost to some value before running an AppTest subclass and leave http.proxyPort unset. Afterwards it would check that the host is back to that value and that the port is absent again. It would also check that the temp file the portal served no longer exists. A second case would start with both properties unset and expect both to be unset after the test. That is the path most developer machines take.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +35,19 @@
 /**
  * Runs the app as its user does, under Robolectric: the stand-in portal of stubs/ on its sample
  * data, whose {today} and {today+N} dates are set from the day it runs, with the JVM's proxy
- * pointed at it.
+ * pointed at it for the length of each test. When a test ends, the proxy settings that the JVM
+ * had before it are put back and the dated copy of the data is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	PortalStandIn portal;
+
+	/** The dated copy of the sample that portal serves, deleted when the test ends. */
+	private File data;
+
+	/** The proxy properties that the test changed, with the values they had before it; null for unset. */
+	private final Map<String, String> proxy = new HashMap<String, String>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -49,17 +58,39 @@
 			date.appendReplacement(dated, LocalDate.now().plusDays(date.group(1) == null ? 0 : Integer.parseInt(date.group(1))).toString());
 		}
 		date.appendTail(dated);
-		File data = File.createTempFile("portal", ".json");
+		data = File.createTempFile("portal", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), dated.toString().getBytes(StandardCharsets.UTF_8));
 		portal = new PortalStandIn(data, new File("stubs/data/media"), 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+		proxy("http.proxyHost", "127.0.0.1");
+		proxy("http.proxyPort", String.valueOf(portal.port()));
 	}
 
 	@After
 	public void stopPortal() {
-		portal.stop();
+		try {
+			portal.stop();
+		} finally {
+			for (Map.Entry<String, String> property : proxy.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+			proxy.clear();
+			if (data != null) {
+				data.delete();
+			}
+		}
+	}
+
+	/** Sets property to value for this test, remembering the value it had before the first time. */
+	private void proxy(String property, String value) {
+		if (!proxy.containsKey(property)) {
+			proxy.put(property, System.getProperty(property));
+		}
+		System.setProperty(property, value);
 	}
 
 	/** Starts SplashScreen, the launcher, and returns the Today screen that it opens. */
